When a text-replaced callback on ReplaceableTextView never fires, or fires twice, nothing says why. A listener added before the view has finished constructing is dropped in silence, a second registration of the same listener passes unnoticed, and removing a listener that isn't registered does nothing quietly. The exception for adding a TextWatcher doesn't say which watcher or view was involved. Please make these cases diagnosable from the log and from the exception message. Also provide a trace of registrations, removals and setText calls that is off by default. Displayed text must never be logged, and notification behaviour must stay as it is.

The listener list is nullable because the super constructor may set text before the field is initialized. The cost is that every access goes through a safe call, and a safe call on null does nothing. In addTextReplacedListener that means a listener handed over during construction, most likely by a subclass overriding something the super constructor calls, simply disappears. The caller gets no error and no callback later.

The same quietness covers two ordinary mistakes. Adding a listener that is already in the list gives it two entries, so it runs twice per change. Removing one that is not in the list discards the false that remove returns. The second usually means the caller kept the wrong handle, and the listener they meant to drop is probably still alive. Each deserves a warning naming the listener's class and the view.

I want to report these cases, not alter them. Throwing on a duplicate or an unknown removal would break callers that get away with it today, and skipping the duplicate would change how often a callback runs. So the duplicate is still added after its warning, the unknown removal still has no effect, and the early listener is still dropped. Queueing early listeners for later would be a behaviour change of its own and doesn't belong here.

The exception in addTextChangedListener is already the right response, but its message is the same for every call. A stack trace does show the call site, yet with many of these views on a screen it doesn't say which one. I keep the existing wording as the start of the message and continue it with doBeforeTextReplaced as the other alternative, the watcher's class name and the view. The type remains IllegalStateException, which matters because the existing test asserts it while passing a null watcher. The class name is therefore read through a safe call. For that input the message now stops after "use doAfterTextReplaced ", and it will go on with "or doBeforeTextReplaced (watcher: null, view: " followed by the view's description.

To identify the view I rely on the platform's own toString, which gives the class, a hash and, where one can be resolved, the resource id name. Looking the id up myself would mean handling views without an id and ids with no resource entry, which the platform method already copes with. It also doesn't contain the displayed text.

Text is the one thing to be careful with. setText sees both the old and the new value, and either may be something a user typed or a private detail on screen. The trace therefore records only lengths and the number of listeners. Setting "abc" on an empty view with one listener logs nothing at present. With debug enabled it will log "Replacing 0 chars with 3 on", then the view, then "1 listeners". A null text shows as null in place of the length, which is a useful distinction from 0.

During construction setText can run while the list is still null. That is normal for text given in a layout, so it should not be a warning. It gets its own debug wording, saying that no listener is notified, and that branch leaves getText() alone because the view is only partly set up. The tag and the helper live in a companion object: the tag is a compile-time constant and the helper touches no instance state, so both are usable before the instance fields exist.

setText can be called often, so building messages each time would be wasteful. The helper is inline and checks Log.isLoggable before evaluating the message, so with debug off the cost is that one check. The platform's default level is info, which keeps the trace quiet until someone raises the level for the ReplaceableTextView tag. That tag has 19 characters, under the 23-character limit that older Android versions enforce. The warnings bypass the check because they point at mistakes and should be rare.

Tests should pin that removing the same handle twice logs one warning, on the second call only, and that adding a listener twice warns once yet still delivers two callbacks. Another should enable debug for the tag, set a recognisable string and assert that the string appears in no log entry. The exception test can additionally check that the message contains the watcher's class name when a real watcher is passed. The existing usage, which registers both hooks and removes the after handle once, should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.google.android.material.textview.MaterialTextView
 
@@ -29,6 +30,20 @@
         fun onBeforeTextReplaced(oldText: CharSequence?, newText: CharSequence?)
     }
 
+    private companion object {
+        const val TAG = "ReplaceableTextView"
+
+        /**
+         * Off by default; enable with `adb shell setprop log.tag.ReplaceableTextView DEBUG`.
+         * The message is only built when it will be logged.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     // Nullable because the super constructor may set text before this is initialized
     private var textReplacedListeners: MutableList<TextReplacedListener>? = mutableListOf()
 
@@ -37,12 +52,23 @@
      */
     override fun addTextChangedListener(watcher: TextWatcher?) {
         throw IllegalStateException(
-            "Do not use methods that add a TextWatcher on ReplaceableTextView.  Instead, use doAfterTextReplaced "
+            "Do not use methods that add a TextWatcher on ReplaceableTextView.  Instead, use doAfterTextReplaced " +
+                "or doBeforeTextReplaced (watcher: ${watcher?.javaClass?.name}, view: $this)"
         )
     }
 
     public fun addTextReplacedListener(listener: TextReplacedListener) {
-        textReplacedListeners?.add(listener)
+        val listeners = textReplacedListeners
+        if (listeners == null) {
+            // Only reachable while the super constructor is still running.
+            Log.w(TAG, "Dropped ${listener.javaClass.name}: added before $this was constructed")
+            return
+        }
+        if (listener in listeners) {
+            Log.w(TAG, "${listener.javaClass.name} is already registered on $this and will be notified repeatedly")
+        }
+        listeners.add(listener)
+        logDebug { "Added ${listener.javaClass.name} to $this, ${listeners.size} registered" }
     }
 
     public fun doAfterTextReplaced(block: () -> Unit): TextReplacedListener {
@@ -66,10 +92,24 @@
 
     fun removeTextReplacedListener(listener: TextReplacedListener) {
         // Removes only the first matching entry, so a listener added twice is still notified once.
-        textReplacedListeners?.remove(listener)
+        val removed = textReplacedListeners?.remove(listener) ?: false
+        if (!removed) {
+            Log.w(TAG, "Ignored removal of ${listener.javaClass.name}: not registered on $this")
+            return
+        }
+        logDebug { "Removed ${listener.javaClass.name} from $this, ${textReplacedListeners?.size} registered" }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        logDebug {
+            // Lengths only: the text may be user content and must stay out of the log.
+            val registered = textReplacedListeners?.size
+            if (registered == null) {
+                "Setting ${text?.length} chars while $this is under construction, no listener is notified"
+            } else {
+                "Replacing ${getText()?.length} chars with ${text?.length} on $this, $registered listeners"
+            }
+        }
         // getText() still returns the old text here because super.setText has not run yet.
         textReplacedListeners?.forEach { it.onBeforeTextReplaced(getText(), text) }
         super.setText(text, type)
